ProfileActivity serves two flows, the last step of a sign-up and editing an existing profile, but the code that tells them apart is tangled. The extra that marks a sign-up is spelled out separately where it is written and where it is read, screen setup mixes both flows inline, and the handling of camera, gallery and avatar results repeats the success check for every request in one branch while stating it once in the other. Make each flow readable on its own, with every shared rule stated once. Behaviour must stay exactly as it is for callers and users.

This activity hosts one of two forms, and which one it hosts depends on a single fact: whether the intent carries the extra "data.type.key". openProfile writes that extra from type.name(), and onCreate reads it back with hasExtra. The two spellings are independent string literals, so a typo in either would still compile, and a sign-up would quietly open the edit form instead. Nothing in the code says that the presence of this key is what selects the flow.

The second awkward spot is onActivityResult. For SignUpProfileFragment, each of the three request codes is paired with its own resultCode == RESULT_OK test. For UserProfileFragment the same test sits once in the outer condition. Both branches therefore obey the same rule, that only a successful result reaches a form, but a reader has to compare four conditions to find that out. Anyone adding a fourth request to the sign-up branch has to remember the check, while in the other branch it comes for free.

There is also a real difference between the two branches that the repetition hides. The edit form receives an avatar or gallery result only when data is not null, whereas the sign-up form is handed data as it arrives. That looks like an accident when it is buried among the repeated result checks. I want it to stand out, and I want to preserve it, because I have no basis here for deciding how SignUpProfileFragment treats a null intent.

My plan is to give the key one private constant, SIGN_UP_TYPE_EXTRA, with a comment stating what its presence means, and to ask the question through a small isSignUp method. The value of the key stays "data.type.key". The form receives the intent's extras as its arguments and probably reads the same key from them, so the string itself must not move. The other three keys are only written in this class, so naming them would not remove any repetition here, and I leave them as literals.

In onCreate I keep the decision about the settings list and the savedInstanceState check visible, and move the details into addDeleteAccountRow and showForm. The method then reads as what the screen does: hide the list or add the deletion row, then show a form if this is a fresh start. showForm must still be called only when savedInstanceState is null, since after a recreation the fragment manager restores the existing fragment and replacing it would discard its state. The transaction keeps using commitNow, so form() finds the fragment as soon as onCreate has finished.

For results, I put one early return on anything other than RESULT_OK after the super call, and then pass the result to a method per form type. The super call has to stay first and unconditional, because the parent class may care about cancelled results too. I considered asking isSignUp here as well, but the code needs the concrete fragment type to call its methods, and instanceof both selects the branch and justifies the cast. It also keeps the present behaviour of doing nothing if the container holds neither form.

A common interface for the two fragments would be the more ambitious alternative. They do similar things under different names: captureImage against onPhotoTaken, and photoPicker taking the whole intent against uploadPicture taking its Uri. Unifying them would mean changing both fragments and settling the null question, which is more than this clean-up needs. A switch on the request code would also be possible, but it requires the FilePicker values to be compile-time constants, which I would have to check, and the else-if chain reads well enough with the result test gone.

Two inputs show that the outcome holds. Take the sign-up form with request code 1235 and RESULT_CANCELED: today the sign-up branch is entered and all three conditions fail, the first on the result code and the other two on the request code, so nothing is called; afterwards the early return stops it before the form is even looked up. Take 1235 with RESULT_OK and a null intent: today the sign-up form gets selectAvatar(null) while the edit form gets nothing, and the new methods give precisely the same two answers.

Callers should notice nothing. The sign screen and the social sign-in handlers keep calling openProfile with the same signature and the same extras, and the settings listener keeps using editProfile, which passes no sign-up type and so leads to the edit form. SELECT_AVATAR_REQUEST, loadingView and form() remain public and untouched, and every new member is private.

Tests should pin down the parts that a later tidy-up could break. Opening with a sign-up type should yield a SignUpProfileFragment and a hidden settings list, and opening without one a UserProfileFragment with the deletion row. A cancelled photo result should leave either form alone, and a successful avatar or gallery result with no data should leave the edit form alone. A recreation test would be worth having too, checking that the restored form is kept instead of being replaced.

@@ -27,6 +27,11 @@
 
 	public static final int SELECT_AVATAR_REQUEST = 1235;
 
+	/**
+	 * The sign-up type; its presence in the intent is what makes this the profile step of a sign-up.
+	 */
+	private static final String SIGN_UP_TYPE_EXTRA = "data.type.key";
+
 	public View loadingView;
 
 	/**
@@ -39,7 +44,7 @@
 		intent.putExtra("data.key", data);
 		intent.putExtra("pin.key", pin);
 		intent.putExtra("pass.key", password);
-		intent.putExtra("data.type.key", type.name());
+		intent.putExtra(SIGN_UP_TYPE_EXTRA, type.name());
 		launcher.launch(intent);
 	}
 
@@ -52,18 +57,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		loadingView = findViewById(R.id.profile_loading);
-		boolean signUp = getIntent().hasExtra("data.type.key");
-		if (signUp) {
+		if (isSignUp()) {
 			findViewById(R.id.settings_list).setVisibility(View.GONE);
 		} else {
-			UserRowView.add(findViewById(R.id.settings_list), getString(R.string.delete_account), false)
-					.setOnSectionClickListener(v -> DeleteAccountActivity.start(this));
+			addDeleteAccountRow();
 		}
 		if (savedInstanceState == null) {
-			Fragment fragment = signUp ? new SignUpProfileFragment() : new UserProfileFragment();
-			fragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, fragment).commitNow();
+			showForm();
 		}
+	}
+
+	private boolean isSignUp() {
+		return getIntent().hasExtra(SIGN_UP_TYPE_EXTRA);
+	}
+
+	private void addDeleteAccountRow() {
+		UserRowView.add(findViewById(R.id.settings_list), getString(R.string.delete_account), false)
+				.setOnSectionClickListener(v -> DeleteAccountActivity.start(this));
+	}
+
+	/**
+	 * Puts the form of the current flow in the container, with the extras of the intent as arguments.
+	 */
+	private void showForm() {
+		Fragment fragment = isSignUp() ? new SignUpProfileFragment() : new UserProfileFragment();
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, fragment).commitNow();
 	}
 
 	public Fragment form() {
@@ -73,18 +92,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) return;
 		Fragment form = form();
 		if (form instanceof SignUpProfileFragment) {
-			SignUpProfileFragment signUp = (SignUpProfileFragment) form;
-			if (requestCode == SELECT_AVATAR_REQUEST && resultCode == RESULT_OK) signUp.selectAvatar(data);
-			else if (requestCode == FilePicker.PHOTO_REQUEST && resultCode == RESULT_OK) signUp.captureImage();
-			else if (requestCode == FilePicker.GALLERY_REQUEST && resultCode == RESULT_OK) signUp.photoPicker(data);
-		} else if (form instanceof UserProfileFragment && resultCode == RESULT_OK) {
-			UserProfileFragment profile = (UserProfileFragment) form;
-			if (requestCode == SELECT_AVATAR_REQUEST && data != null) profile.selectAvatar(data);
-			else if (requestCode == FilePicker.PHOTO_REQUEST) profile.onPhotoTaken();
-			else if (requestCode == FilePicker.GALLERY_REQUEST && data != null) profile.uploadPicture(data.getData());
+			deliverToSignUp((SignUpProfileFragment) form, requestCode, data);
+		} else if (form instanceof UserProfileFragment) {
+			deliverToEdit((UserProfileFragment) form, requestCode, data);
 		}
+	}
+
+	private void deliverToSignUp(SignUpProfileFragment signUp, int requestCode, Intent data) {
+		if (requestCode == SELECT_AVATAR_REQUEST) signUp.selectAvatar(data);
+		else if (requestCode == FilePicker.PHOTO_REQUEST) signUp.captureImage();
+		else if (requestCode == FilePicker.GALLERY_REQUEST) signUp.photoPicker(data);
+	}
+
+	/**
+	 * Unlike the sign-up form, the edit form gets an avatar or gallery result only when it has data.
+	 */
+	private void deliverToEdit(UserProfileFragment profile, int requestCode, Intent data) {
+		if (requestCode == SELECT_AVATAR_REQUEST && data != null) profile.selectAvatar(data);
+		else if (requestCode == FilePicker.PHOTO_REQUEST) profile.onPhotoTaken();
+		else if (requestCode == FilePicker.GALLERY_REQUEST && data != null) profile.uploadPicture(data.getData());
 	}
 
 	/**
